Handling an entered PIN follows one rule: either `onPinOk` is called because the flow has finished, or `attempts` goes up by one. Today every path keeps that rule by itself, with the same increment written out seven times and `onPinOk` called from two places. Adding or reshaping a step means remembering the bookkeeping again, and a forgotten increment would go unnoticed. Rework the PIN entry handling so that the rule is enforced once for all paths. Callers must notice nothing: same signature, messages, `fase` transitions, result words and counting.

`PinEntryCoroutine` takes one entered PIN per call and keeps its progress in state holders that the caller owns. The comment at the top of the file states a rule for every call: a path that does not call `onPinOk` increments `attempts`. The code honours that rule today, but only because each path repeats it. The first entry of a new PIN, the mismatch, the failed save, the failed removal, the move to `fase` 1, the `Incorrect` answer and the `Waiting` answer all carry the same line, `attempts.intValue = attempts.intValue + 1`.

The weakness is that nothing ties those seven copies together. The compiler accepts a path that sets `status` and returns without counting, and it equally accepts one that both calls `onPinOk` and counts. The caller probably uses `attempts` to react to each entry, for instance to empty the input field, so a missed increment would look like a screen that ignores a PIN. Since the message itself would still be correct, the mistake would be easy to overlook in review.

The two outcomes exclude each other, so I want the code to express them as one value. The step logic moves into a private suspend function, `advancePinEntry`, which returns a `String?`. A non-null result is the word to hand to `onPinOk`, and null means that the flow goes on. `PinEntryCoroutine` clears `status`, calls that function, and then either passes the word on or increments `attempts`. Because the helper receives neither `onPinOk` nor `attempts`, no step can do the bookkeeping on its own. Because its return type is not `Unit`, a path that forgets to state its outcome does not compile.

I considered incrementing `attempts` at the start of the call and undoing it on success, but that would expose a changed counter while the manager call is still running, and a successful entry would touch the counter at all. A `try`/`finally` block is also wrong, because it would count an entry whose coroutine is cancelled or whose manager call throws. Today an exception leaves the function before the increment. With the returned value, an exception likewise passes through `PinEntryCoroutine` before it reaches either outcome, so neither `onPinOk` nor the increment happens.

I also thought about splitting the logic into one function for the new PIN and one for the current PIN. That would give two parameter lists that are nearly the same and would shift the indentation of the whole new-PIN branch, while the rule gains nothing from it. A single function keeps the condition on `pinActivo` and `fase` directly above the steps it selects. The result stays a plain string because `onPinOk` already takes one, and the three words "activado", "cambiado" and "desactivado" are all it ever receives here. A dedicated result type would only have to be turned back into those words.

Take an activation with `mode` at `PinMode.ACTIVAR`, no active PIN, `fase` 0 and `attempts` 0. The entry "1234" stores itself in `firstEntry`, sets `fase` to 1 and brings `attempts` to 1. If the next entry is "1243", `status` becomes "No coinciden · empieza otra vez", `firstEntry` is emptied, `fase` returns to 0 and `attempts` becomes 2. Under the new structure both entries write the same states inside `advancePinEntry` and return null, and the caller's single increment gives the same 1 and then 2. If the second entry is "1234" instead and the save succeeds, the function returns "activado", `onPinOk` receives that word and `attempts` stays at 1, as it does now.

For an existing PIN, suppose `attempts` is 4 and the manager answers `Waiting` with `seconds` equal to 30. Present and new code both show "Demasiados intentos · espera 30 s" and leave `attempts` at 5. When `mode` is `PinMode.DESACTIVAR` and `clearLockout` returns true, the word "desactivado" now travels back as the return value, where today `onPinOk` is called deep inside the nested `when`. In both cases the callback is the last thing that happens in the call.

The order of writes deserves a check, since these are observable Compose states. Every path today writes `status`, `fase` or `firstEntry` before `attempts`, and that order remains because the increment now follows the helper's return. Clearing `status` stays in `PinEntryCoroutine`, ahead of any manager call, so the old message still disappears while a new check is in progress. No suspension point is introduced between the last state write of a step and the increment.

The comment at the top of the file has to follow the code. Its last sentence describes a duty of every path, whereas now the duty belongs to `PinEntryCoroutine` alone. The helper gets its own comment saying what null and non-null mean, because that is what someone adding a step needs to know first. The signature of `PinEntryCoroutine` keeps all its parameters in the same order, so call sites compile as before.

Tests should pin down the rule itself rather than the new structure. For each path, a test should check that exactly one of two things happens: `onPinOk` is called once with the expected word and `attempts` is unchanged, or `onPinOk` is not called and `attempts` grows by exactly one. The failed save and the failed removal belong in that set, since they sit right beside a success. A further case with a manager call that throws should confirm that neither outcome occurs. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,8 +1,9 @@
 /*
  * Handles one entered PIN per call, keeping progress across calls in fase, firstEntry, pinSaved,
  * status and attempts. With a PIN active at fase 0, the current PIN is checked through
- * pinLockManager first; otherwise the pin is treated as a new one that must be typed twice. Every
- * path that does not call onPinOk increments attempts.
+ * pinLockManager first; otherwise the pin is treated as a new one that must be typed twice.
+ * PinEntryCoroutine itself ends every entry in one of two ways: it calls onPinOk when the flow is
+ * finished, or it increments attempts.
  */
 package app.settings
 
@@ -26,14 +27,40 @@
 ) {
     // Cleared first so that only the outcome of this entry is shown.
     status.value = null
+    val resultado = advancePinEntry(
+        pinActivo, pinLockManager, pin, mode, status, fase, pinSaved, firstEntry,
+    )
+    // The only place that reports the end of the flow or counts an entry, so that each call does
+    // exactly one of the two.
+    if (resultado != null) {
+        onPinOk(resultado)
+    } else {
+        attempts.intValue = attempts.intValue + 1
+    }
+}
+
+/*
+ * Runs the step that corresponds to this entry and updates status, fase, pinSaved and firstEntry.
+ * Returns the word for onPinOk when the flow is finished, or null when another entry is needed,
+ * whether because the step failed or because the next one begins.
+ */
+private suspend fun advancePinEntry(
+    pinActivo: Boolean,
+    pinLockManager: app.pinlock.PinLockManager,
+    pin: String,
+    mode: PinMode,
+    status: MutableState<String?>,
+    fase: MutableIntState,
+    pinSaved: MutableState<String>,
+    firstEntry: MutableState<String>,
+): String? {
     if (!pinActivo || fase.intValue != 0) {
         // PIN nuevo: primera entrada y después su confirmación.
         val entryPhase = if (mode == PinMode.ACTIVAR) 0 else 1
         if (fase.intValue == entryPhase) {
             firstEntry.value = pin
             fase.intValue = entryPhase + 1
-            attempts.intValue = attempts.intValue + 1
-            return
+            return null
         }
         // A mismatch discards the first entry and returns to entryPhase, so both entries must be
         // typed again.
@@ -41,20 +68,15 @@
             status.value = "No coinciden · empieza otra vez"
             firstEntry.value = ""
             fase.intValue = entryPhase
-            attempts.intValue = attempts.intValue + 1
-            return
+            return null
         }
         // PIN nuevo repetido: ACTIVAR lo guarda; si no, sustituye al PIN actual.
         val ok = if (mode == PinMode.ACTIVAR) pinLockManager.verifyPin(pin)
         else pinLockManager.verifyProfilePin(pinSaved.value, pin)
-        if (ok) {
-            onPinOk(if (mode == PinMode.ACTIVAR) "activado" else "cambiado")
-        } else {
-            status.value = "No se pudo guardar el PIN"
-            fase.intValue = entryPhase
-            attempts.intValue = attempts.intValue + 1
-        }
-        return
+        if (ok) return if (mode == PinMode.ACTIVAR) "activado" else "cambiado"
+        status.value = "No se pudo guardar el PIN"
+        fase.intValue = entryPhase
+        return null
     }
 
     // Ya hay PIN: primero se comprueba el PIN actual.
@@ -65,16 +87,14 @@
             when (mode) {
                 PinMode.DESACTIVAR -> {
                     if (pinLockManager.clearLockout(pin)) {
-                        onPinOk("desactivado")
+                        return "desactivado"
                     } else {
                         status.value = "No se pudo quitar el PIN"
-                        attempts.intValue = attempts.intValue + 1
                     }
                 }
                 else -> {
                     // The next call goes to the new-PIN branch at fase 1.
                     fase.intValue = 1
-                    attempts.intValue = attempts.intValue + 1
                 }
             }
         }
@@ -82,11 +102,10 @@
             // Singular text only when remaining is 1; for example, 3 gives "quedan 3 intentos".
             status.value = if (r.remaining == 1) "PIN incorrecto · queda 1 intento"
             else "PIN incorrecto · quedan ${r.remaining} intentos"
-            attempts.intValue = attempts.intValue + 1
         }
         is Waiting -> {
             status.value = "Demasiados intentos · espera ${r.seconds} s"
-            attempts.intValue = attempts.intValue + 1
         }
     }
+    return null
 }
